Dragging the find panel in a Bible window is purely free-form, so once the panel has been moved, it is hard to put it back exactly in the centre, flush with an edge, or directly next to the control panel. It also loses the pointer: after a drag past the window edge, the panel moves as soon as the pointer turns back. While dragging, the panel should snap on each axis to the window edges and to its default spot when it is within 12 dp of them, remain easy to pull away, and stay aligned with the pointer after an overshoot.

Today the `onDrag` callback does two things per delta: it sets `isDragging` to true, and it adds the delta to `liveDragPosition`, passes the sum to `clampFindPanelPosition` and stores the result back in `liveDragPosition`. The clamp limits x to the range from 0 to `maxX` and y to the range from 0 to `maxY`. Inside those ranges every position is equally acceptable, so nothing helps the user to reach a particular one. The drawn position is also the only record of the drag.

The first gap concerns alignment. The panel has a computed default position, but once the user drags it away, returning to that position depends on a steady hand. According to the file header, the position at the end of a drag becomes percentages of the free travel, so a near miss is what gets saved. A panel released a few pixels away from the centre therefore probably reappears a few pixels away from the centre the next time it opens.

The second gap comes from accumulating deltas on the clamped value. When the pointer runs past an edge, the clamp discards the excess, and nothing remembers it. On the way back, the first delta in the other direction already moves the panel, although the pointer is still beyond the point where it originally held the panel. From then on the panel is shifted relative to the pointer for the rest of the gesture.

An example with plain numbers shows this. Take a window 1020 px wide and a panel 320 px wide, which gives a horizontal travel of 700, and start at x 680. A delta of +100 gives 780, which is clamped to 700. A delta of -100 then gives 600 under the present lines, although the pointer is back where it started. The panel ends up 80 px to the left of its starting position.

These two gaps belong together, because snapping cannot simply be applied to the present accumulation. Suppose the panel rests on a guide at 350 and the snap distance is 12 px. A delta of +5 gives 355, which snaps back to 350, and the next +5 again starts from 350. A slow drag would never leave the guide; only a single delta larger than 12 px would free the panel. The drag therefore needs its own position that neither clamping nor snapping alters.

I introduce `rawDragPosition` for that purpose. It holds the position that the deltas alone produce, while `liveDragPosition` remains the position that is drawn. In `onDrag`, the first delta of a gesture starts from `liveDragPosition`, since that is where the user sees the panel, and later deltas start from `rawDragPosition`. The existing `isDragging` flag already separates these cases, because `onDragEnd` resets it to false. I only have to read the flag before setting it to true.

The drawn position then comes from a new function, `snapFindPanelPosition`. It clamps the raw position first and afterwards treats x and y independently. For each axis there are three guides: 0, the far end of the travel, and the matching coordinate of `defaultFindPanelPositionPx`. If the nearest guide is at most the snap distance away, the axis takes the value of that guide; otherwise it keeps the clamped value. Treating the axes separately lets the user slide the panel along an edge while x stays free.

I take the default position from `defaultFindPanelPositionPx` instead of calculating a centre and a strip offset again. The snap target is then the same place that the unsaved panel gets, for both control panel placements and with auto-hide taken into account. The price is a longer parameter list, because the control panel inputs have to be passed through. I accept that, as the alternative is a second copy of the placement rules that could drift away from the first one.

Another option is to snap only in `onDragEnd`. That would leave the drag itself simple, but the panel would jump after the user has let go, with no hint beforehand of where it will land. Snapping during the drag shows the result while the pointer is still down, so the user can pull away if the guide is unwanted. It also means that the value converted when the drag ends is already the snapped one, so `onDragEnd` needs no change.

With the new lines, the overshoot example ends correctly. The raw position goes from 680 to 780 and back to 680, while the drawn x goes to 700 and then back to 680, which is 20 px from the edge and therefore free. For snapping, assume a density of 1 and a raw x of 343: today the panel is drawn at 343, and with the guide at 350 it is drawn at 350. That is 50 percent of the travel instead of 49.

Pulling away from the centre also works as intended. Starting at 350, three deltas of +5 give raw values of 355, 360 and 365. The first two are within 12 px of the guide and are drawn at 350, and the third is 15 px away and is drawn at 365. The panel catches up with the pointer in one small step, which is the usual feel of a magnetic guide. I choose 12 dp and convert it with the density already in use, so the pull has the same logical size on every screen.

A few edge cases need care. If the panel is as large as the window on an axis, the travel is 0, all three guides coincide there and the axis stays at 0. If the travel or the control strip is small, the snap zones can overlap, and the nearest guide wins. I clamp before snapping so that a raw position far outside the window still lands on the edge. The function computes its guides from the same sizes as the clamp, so a snapped value does not leave the window.

A recomputed `panelPosition` is still ignored during a drag, so a window resize does not pull the panel away. The next delta then applies the raw position to the new sizes. One point still has to be checked: if the panel can cancel a gesture without calling `onDragEnd`, `isDragging` stays true and the next drag would continue from the old raw position. The stuck flag is already a problem today, so I do not handle it separately here.

Tests can call `snapFindPanelPosition` directly with plain pixel values. They should pin down that a position exactly at the snap distance snaps and one just beyond it does not, that x and y snap independently, and that TOP and BOTTOM placement each attract the panel to their own default y. A position far outside the window should end on the edge. A further test of the composable should drag past an edge and back by the same amount and expect the panel at its starting position.

@@ -3,8 +3,10 @@
  * position is resolved through FindInBibleBookPanelLayoutKey from the saved relative position, the
  * window and panel sizes and the control panel settings. The composable first lays the panel out
  * transparent and off screen, reveals it one frame after its first measurement, and requests focus
- * once per opening. Drags move a live position that is clamped to the window. When a drag ends,
- * that position is converted into percentages of the free travel and handed to the
+ * once per opening. Drags follow the pointer through a raw position. The live position drawn from
+ * it is clamped to the window and snaps to the window edges and to the default position when it
+ * comes close to them. When a drag ends, the live position is converted into percentages of the
+ * free travel and handed to the
  * composition-local callback.
  */
 package ua.fenvovan.mp.feature.bible.window
@@ -27,13 +29,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.overlay.OverlayBackHandler
 import ua.fenvovan.mp.domain.profile.bible.FindInBibleBookPanelRelativePosition
 import ua.fenvovan.mp.domain.profile.workspace.ControlPanelPlacement
 import ua.fenvovan.mp.feature.bible.find.FindInBibleBookOption
+
+/**
+ * A dragged panel is pulled onto a guide when it is at most this far away from it.
+ */
+private val FindPanelSnapDistance = 12.dp
 
 @Composable
 fun FindInBibleBookPanelOverlay(
@@ -113,6 +122,11 @@
         // drag is in progress.
         var liveDragPosition by remember(open) { mutableStateOf(panelPosition) }
         var isDragging by remember(open) { mutableStateOf(false) }
+        // This is where the drag deltas alone would put the panel, before clamping and snapping.
+        // It is meaningful only while a drag is in progress. Without it, small deltas could never
+        // pull the panel off a guide.
+        var rawDragPosition by remember(open) { mutableStateOf(panelPosition) }
+        val snapDistancePx = with(density) { FindPanelSnapDistance.toPx() }
         LaunchedEffect(panelPosition) {
             // A recomputed position is ignored during a drag, so the panel does not jump out from
             // under the pointer.
@@ -154,12 +168,21 @@
                 }
                 .zIndex(4f),
             onDrag = { delta ->
+                // The first delta of a drag starts from the drawn position, and later deltas
+                // continue from the raw one.
+                val previousPosition = if (isDragging) rawDragPosition else liveDragPosition
                 isDragging = true
-                liveDragPosition = clampFindPanelPosition(
-                    position = liveDragPosition + delta,
+                rawDragPosition = previousPosition + delta
+                liveDragPosition = snapFindPanelPosition(
+                    position = rawDragPosition,
                     windowWidthPx = windowWidthPx,
                     windowHeightPx = windowHeightPx,
-                    panelSize = measuredPanelSize
+                    panelSize = measuredPanelSize,
+                    controlPanelPlacement = controlPanelPlacement,
+                    controlPanelHeightPx = controlPanelHeightPx,
+                    panelHiddenPx = panelHiddenPx,
+                    controlPanelAutoHide = controlPanelAutoHide,
+                    snapDistancePx = snapDistancePx
                 )
             },
             onDragEnd = {
@@ -275,6 +298,48 @@
     )
 }
 
+/**
+ * This turns the raw position of a drag into the position to draw. The panel is first kept inside
+ * the window, and then each axis is pulled onto its nearest guide within the snap distance. The
+ * guides are the two window edges and the default position, which is centred horizontally and sits
+ * just past the visible control strip.
+ */
+fun snapFindPanelPosition(
+    position: Offset,
+    windowWidthPx: Int,
+    windowHeightPx: Int,
+    panelSize: IntSize,
+    controlPanelPlacement: ControlPanelPlacement,
+    controlPanelHeightPx: Int,
+    panelHiddenPx: Float,
+    controlPanelAutoHide: Boolean,
+    snapDistancePx: Float
+): Offset {
+    val clamped = clampFindPanelPosition(position, windowWidthPx, windowHeightPx, panelSize)
+    val defaultPosition = defaultFindPanelPositionPx(
+        windowWidthPx = windowWidthPx,
+        windowHeightPx = windowHeightPx,
+        panelSize = panelSize,
+        controlPanelPlacement = controlPanelPlacement,
+        controlPanelHeightPx = controlPanelHeightPx,
+        panelHiddenPx = panelHiddenPx,
+        controlPanelAutoHide = controlPanelAutoHide
+    )
+    val maxX = horizontalTravelPx(windowWidthPx, panelSize.width)
+    val maxY = verticalTravelPx(windowHeightPx, panelSize.height)
+    return Offset(
+        x = snapToNearestGuide(clamped.x, listOf(0f, defaultPosition.x, maxX), snapDistancePx),
+        y = snapToNearestGuide(clamped.y, listOf(0f, defaultPosition.y, maxY), snapDistancePx)
+    )
+}
+
+private fun snapToNearestGuide(value: Float, guides: List<Float>, snapDistancePx: Float): Float {
+    // For example, with guides 0, 350 and 700 and a distance of 12, the value 343 becomes 350 and
+    // the value 365 stays as it is.
+    val nearest = guides.minByOrNull { guide -> abs(guide - value) } ?: return value
+    return if (abs(nearest - value) <= snapDistancePx) nearest else value
+}
+
 private fun findPanelPositionToRelative(
     position: Offset,
     windowWidthPx: Int,
